Recording and playback on the voice page ignore everything else that makes sound or takes over the screen. Music from another app runs under a clip, playback talks over an incoming call, and a recording carries on after the page is paused or the touch is taken away. The page should take its turn with other audio. If sound is unavailable, it should say so and not start. An interrupted recording should end at once, kept if it reached five seconds and discarded otherwise, with a message. Interrupted playback should pause and continue by itself when the interruption was only temporary.

The page records while a button is held and plays the clip back on tap, but neither path tells the platform that it wants the audio output. onStartPlay goes straight from initPlayer to mMediaPlayer.start(), and the ACTION_DOWN branch goes straight to startRecord(). Another app that is playing music therefore has no reason to stop, and this page never learns that a call has started.

The second half of the problem is how a recording ends. The touch listener has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing for ACTION_CANCEL. onPause only looks at the player: it stores whether the player is playing and then calls onPausePlay. If a parent view takes over the gesture, or the page goes to the background mid-press, the state stays RECORDSTART and the microphone stays open with no finger holding the button.

Both halves are the same need: something other than the user's finger has to be able to end a recording or pause playback. Audio focus is the platform's mechanism for the sound side, and the two lifecycle and touch gaps feed into the same handling. I treat them together, because adding focus alone would still leave a recording running behind a paused page.

Take a press that starts at 0 ms and is cancelled by the system at 8000 ms. Today the switch falls through, mediaStatus stays RECORDSTART and the recorder keeps running. With the new case, interruptRecord runs, finishRecord sees 8000 against the bound of 5 * 1000, the clip is kept in the RECORDSTOP state and a toast says so. If the cancel comes at 3200 ms, 3200 is below 5000, so onPrepareRecord discards the clip and the toast says it was too short to keep.

The five-second rule currently lives inside the ACTION_UP branch, so an interruption could only reuse it by copying it. I move it into finishRecord, which stops the recorder if there is one, checks the length, resets tuCaoMills and reports whether the clip survived. ACTION_UP keeps its own toast for a short clip and still skips it in the NOPERMISSION case. The comparison stays strict, so exactly 5000 ms is kept as before. One small difference is that tuCaoMills now returns to 0 after a clip that finishRecord keeps too, so the old start time of such a clip cannot make a later failed press look long enough.

After an interruption the finger may still be down, and its ACTION_UP still arrives. If the clip was discarded, the state is DATAREADY, which the release branch accepts, and with tuCaoMills at 0 the user would get the length toast on top of the interruption toast. The same happens when the press is refused because focus is not granted. The releaseConsumed flag covers both: it swallows that one release, and every ACTION_DOWN clears it in case the release never comes.

ACTION_CANCEL also has to clear cancelRecord. Today, a slide that cancels the recording sets it and only ACTION_UP consumes it. If the gesture ends in a cancel instead, the flag survives into the next press, whose release then goes into the cancel branch and merely calls dismissRecorder. Resetting it together with tuCaoMills in the new case closes that. A failed start, left in NOPERMISSION, goes back to ready there as well, while an existing clip in RECORDSTOP or a playback state is left alone.

For focus itself I use the listener form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. The newer request object needs API 26, and I would have to branch on the version without gaining anything here; the older form is deprecated but works everywhere. I use the transient gain for recording as well as playback. An exclusive gain would also hold back notification sounds, but it depends on a later API level than plain transient, and one kind of request keeps the helper trivial.

On loss, the listener distinguishes only temporary from permanent. A recording ends either way, because it cannot be continued after a gap. Playback pauses, and resumePlayOnFocusGain stays set only for a temporary loss. I treat the duck variant as a pause as well: this is speech, and a quieter voice under a navigation prompt is just lost words. A permanent loss gives up the request, so the user has to tap to continue.

This is why pausing splits in two. onPausePlay is what a tap and onPause use, and it hands focus back. The body that touches the player and the views moves into pausePlayer, which the focus listener calls without abandoning, since abandoning would mean the later gain never arrives. In the same way, startPlayer holds what onStartPlay and onContinuePlay both did, now that each has its own focus check in front, and it clears the resume flag in one place.

The order in onStartPlay matters. Focus is requested before initPlayer, because a refusal afterwards would leave a player that already has its data source, and setting one again on the next tap would throw. If initPlayer fails and leaves the player null, focus is returned immediately. On refusal the user gets a toast and the state does not move, so the next tap simply tries again.

A call during playback is the trickiest sequence. Focus is lost temporarily first, so the player is already paused when onPause arrives; today's check of isPlaying() would then be false and onResume would not continue. I let onPause also count resumePlayOnFocusGain, then give up focus, so a gain that comes while the page is in the background cannot start sound there. Coming back goes through onContinuePlay, which asks again and stays paused if the call is still active.

Focus must not leak. onPrepareRecord returns it, which covers a slide, a short clip and a clear; stopRecorder returns it after the recorder is released; onStopPlay returns it when the clip finishes; onDestroy returns it before releasing the recorder and player. abandonAudioFocus does nothing to the platform unless a request was granted, so the call from onPrepareRecord at startup is harmless, and so is onDestroy on a page whose view was never created. For the host activity, clearData and upload work as they do now.

Tests should pin the boundary at 5000 ms for both a release and an interruption, and that an interrupted press followed by ACTION_UP shows only one toast. They should also check that a temporary loss resumes playback on gain while a permanent one does not, that a gain after onPause starts nothing, that a refused request leaves the state ready for the next press, and that a slide ended by ACTION_CANCEL does not spoil the following recording. The focus callback probably has to be driven by hand in such tests, with the audio service faked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -124,6 +125,21 @@
      * Written in onPause, then read and cleared in onResume.
      */
     private boolean playInterruptedByPause;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonAudioFocus, also while the focus is
+     * temporarily lost.
+     */
+    private boolean audioFocusRequested;
+    /**
+     * Set when a temporary focus loss paused the playback; the next focus gain then resumes it.
+     */
+    private boolean resumePlayOnFocusGain;
+    /**
+     * Set when a press was refused or its recording was interrupted, so the ACTION_UP that still
+     * follows is ignored.
+     */
+    private boolean releaseConsumed;
 
     /**
      * Holds one of the MediaStatus values; the click listener, touch listener and SD receiver all
@@ -212,6 +228,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reacts to other apps and calls taking over the sound. Ducking is handled as a pause, because
+     * speech that is merely turned down gets lost.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumePlayOnFocusGain) {
+                        onContinuePlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    onAudioFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    onAudioFocusLost(false);
+                    break;
+            }
+        }
+    };
+
+    /**
      * Reposts itself every 300 ms while playing. With a 5000 ms duration, at position 4800 it
      * shows the time and reposts; at 5000 it shows the time but stops reposting, since 5000 is not
      * below 5000.
@@ -250,7 +291,8 @@
 
     /**
      * Down starts recording, sliding away cancels, and up stops and keeps the clip only if it
-     * lasted at least 5 s.
+     * lasted at least 5 s. A gesture cancelled by the system ends the recording by the same 5 s
+     * rule.
      */
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -258,6 +300,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // An interrupted press may never have delivered its release.
+                    releaseConsumed = false;
                     // Without mic permission, the gesture goes no further than the permission
                     // request.
                     if (!PermissionUtils.isGranted((Manifest.permission.RECORD_AUDIO))) {
@@ -267,6 +311,12 @@
                         // Only an idle fragment starts recording; when a clip already exists, the
                         // press leaves the recorder alone.
                         if (MediaStatus.isStatus(mediaStatus, MediaStatus.DATAREADY)) {
+                            // Refused for example during a call; the press then does nothing more.
+                            if (!requestAudioFocus()) {
+                                releaseConsumed = true;
+                                showToast("声音正被其他应用占用，暂时无法录音");
+                                return false;
+                            }
                             startRecord();
                             tuCaoBtn.setRecording(true);
                         }
@@ -296,7 +346,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     tuCaoBtn.setRecording(false);
-                    if (cancelRecord) {
+                    if (releaseConsumed) {
+                        // The press was refused or already ended by an interruption, so there is
+                        // nothing left to finish.
+                        releaseConsumed = false;
+                    } else if (cancelRecord) {
                         cancelRecord = false;
                         tuCaoMills = 0;
                         // onPrepareRecord has normally already released the recorder, so this
@@ -305,25 +359,28 @@
                     } else if (MediaStatus.isStatus(mediaStatus, MediaStatus.RECORDSTART) ||
                             MediaStatus.isStatus(mediaStatus, MediaStatus.DATAREADY) ||
                             MediaStatus.isStatus(mediaStatus, MediaStatus.NOPERMISSION)) {
-                        // Read before stopRecorder, because that call switches the state to
-                        // RECORDSTOP.
+                        // Read before finishRecord, because that call changes the state.
                         boolean isNoPermission = MediaStatus.isStatus(mediaStatus, MediaStatus.NOPERMISSION);
-                        if (mMediaRecorder != null) {
-                            stopRecorder();
-                        }
-                        // Releasing 3200 ms after a start gives 3200 < 5000, so the clip is
-                        // discarded; a tuCaoMills of 0 means recording never started.
-                        if (System.currentTimeMillis() - tuCaoMills < 5 * 1000 || tuCaoMills == 0) {
-                            // In the NOPERMISSION case startRecord already showed a permission
-                            // toast, so the length toast is skipped.
-                            if (!isNoPermission) {
-                                showToast("您语音输入的内容不能低于5s");
-                                isEmptyData = true;
-                            }
-                            onPrepareRecord();
-                            tuCaoMills = 0;
+                        // In the NOPERMISSION case startRecord already showed a permission toast,
+                        // so the length toast is skipped.
+                        if (!finishRecord() && !isNoPermission) {
+                            showToast("您语音输入的内容不能低于5s");
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no ACTION_UP will follow.
+                    tuCaoBtn.setRecording(false);
+                    if (MediaStatus.isStatus(mediaStatus, MediaStatus.RECORDSTART)) {
+                        interruptRecord();
+                    } else if (MediaStatus.isStatus(mediaStatus, MediaStatus.DATAREADY) ||
+                            MediaStatus.isStatus(mediaStatus, MediaStatus.NOPERMISSION)) {
+                        onPrepareRecord();
+                    }
+                    // Nothing of this gesture may leak into the next press.
+                    cancelRecord = false;
+                    releaseConsumed = false;
+                    tuCaoMills = 0;
                     break;
             }
             return false;
@@ -349,6 +406,7 @@
     }
 
     void afterViews() {
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         registerSdStateReceiver();//注册一个监听Sd卡存在状态的广播
         // Puts the fragment in the ready state before any touch can arrive.
         onPrepareRecord();
@@ -439,7 +497,9 @@
         if (mSdStateReceiver != null) {//注销sd卡状态监听广播
             getActivity().unregisterReceiver(mSdStateReceiver);
         }
-        // Releases the recorder and player and removes both timer callbacks.
+        // Gives the audio focus back, releases the recorder and player and removes both timer
+        // callbacks.
+        abandonAudioFocus();
         dismissRecorder();
         dismissPlayer();
         stopPlayTimer();
@@ -459,8 +519,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Captured before onPausePlay, which acts only on a player that is playing.
-        playInterruptedByPause = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        // A recording must not go on behind a page that is no longer in front.
+        interruptRecord();
+        // Captured before onPausePlay, which pauses the player and gives the focus back. Playback
+        // already paused by a temporary focus loss counts too, so it continues in onResume and
+        // not in the background.
+        playInterruptedByPause = resumePlayOnFocusGain
+                || (mMediaPlayer != null && mMediaPlayer.isPlaying());
         onPausePlay();
     }
 
@@ -470,7 +535,8 @@
     public void onPrepareRecord() {
         // Returns to idle: taps do nothing, long presses are consumed, the timer and recorder stop
         // and any recorded file is deleted. Called at startup, on cancel, on too-short clips and
-        // from clear.
+        // from clear. None of these needs the audio focus any longer.
+        abandonAudioFocus();
         tuCaoBtn.setOnClickListener(null);
         tuCaoBtn.setOnLongClickListener(tuCaoBtnLongClickListener);
 
@@ -577,15 +643,18 @@
      * 开始播放状态
      */
     private void onStartPlay() {
+        // Asked for before initPlayer, because a refusal afterwards would leave a prepared player
+        // whose data source the next tap could not set again.
+        if (!requestAudioFocus()) {
+            showToast("声音正被其他应用占用，暂时无法播放");
+            return;
+        }
         // initPlayer nulls the player on failure, and then the state stays unchanged.
         initPlayer();
         if (mMediaPlayer != null) {
-            mediaStatus = MediaStatus.PLAYSTART;
-            mMediaPlayer.start();
-            this.actionStatusTv.setText("正在播放...");
-            tuCaoBtnIcon.setImageLevel(2);
-            recordVoiceAnimView.startAnim();
-            startPlayTimer();
+            startPlayer(MediaStatus.PLAYSTART);
+        } else {
+            abandonAudioFocus();
         }
     }
 
@@ -594,22 +663,44 @@
      */
     private void onContinuePlay() {
         // Resumes only from PLAYPAUSE and marks PLAYDOING, which the click listener treats like
-        // PLAYSTART.
+        // PLAYSTART. A refused focus request leaves the clip paused.
         if ((mMediaPlayer != null) && (MediaStatus.isStatus(mediaStatus, MediaStatus.PLAYPAUSE))) {
-            mediaStatus = MediaStatus.PLAYDOING;
-            mMediaPlayer.start();
-            this.actionStatusTv.setText("正在播放...");
-            tuCaoBtnIcon.setImageLevel(2);
-            recordVoiceAnimView.startAnim();
-            startPlayTimer();
-        }
+            if (!requestAudioFocus()) {
+                showToast("声音正被其他应用占用，暂时无法播放");
+                return;
+            }
+            startPlayer(MediaStatus.PLAYDOING);
+        }
+    }
+
+    /**
+     * 启动播放器并切换到播放界面
+     */
+    private void startPlayer(int status) {
+        // Callers hold the audio focus and a prepared or paused player.
+        resumePlayOnFocusGain = false;
+        mediaStatus = status;
+        mMediaPlayer.start();
+        this.actionStatusTv.setText("正在播放...");
+        tuCaoBtnIcon.setImageLevel(2);
+        recordVoiceAnimView.startAnim();
+        startPlayTimer();
     }
 
     /**
      * 播放中暂停播放
      */
     private void onPausePlay() {
-        // Does nothing unless audio is playing, so onPause can call it unconditionally.
+        // Used by taps and onPause; the focus goes back, so other apps may play again.
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * 暂停播放器，不释放音频焦点
+     */
+    private void pausePlayer() {
+        // Does nothing unless audio is playing, so it can be called unconditionally.
         if ((mMediaPlayer != null) && (mMediaPlayer.isPlaying())) {
             mediaStatus = MediaStatus.PLAYPAUSE;
 
@@ -635,6 +726,7 @@
         recordVoiceAnimView.stopAnim();
         tuCaoBtnIcon.setImageLevel(3);
         resetPlayer();
+        abandonAudioFocus();
         stopPlayTimer();
     }
 
@@ -796,6 +888,88 @@
         // finishes the file.
         onStopRecord();
         dismissRecorder();
+        // Only now may other apps make sound again, since the microphone is closed.
+        abandonAudioFocus();
+    }
+
+    /**
+     * 结束本次录音，返回录音是否被保留
+     */
+    private boolean finishRecord() {
+        if (mMediaRecorder != null) {
+            stopRecorder();
+        }
+        // Ending 3200 ms after a start gives 3200 < 5000, so the clip is discarded; a tuCaoMills
+        // of 0 means recording never started.
+        boolean kept = tuCaoMills != 0 && System.currentTimeMillis() - tuCaoMills >= 5 * 1000;
+        tuCaoMills = 0;
+        if (!kept) {
+            onPrepareRecord();
+        }
+        return kept;
+    }
+
+    /**
+     * 录音被外部打断（来电、其他应用、页面切到后台）
+     */
+    private void interruptRecord() {
+        // Does nothing unless a recording is running, so onPause can call it unconditionally.
+        if (!MediaStatus.isStatus(mediaStatus, MediaStatus.RECORDSTART)) {
+            return;
+        }
+        tuCaoBtn.setRecording(false);
+        // The finger may still be down; its release must not be judged a second time.
+        releaseConsumed = true;
+        if (finishRecord()) {
+            showToast("录音被中断，已保留录入的内容");
+        } else {
+            showToast("录音被中断，内容低于5s未保留");
+        }
+    }
+
+    /**
+     * 申请音频焦点，返回是否成功
+     */
+    private boolean requestAudioFocus() {
+        // Asking again with the same listener is allowed and wins back a temporarily lost focus.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioFocusRequested = true;
+        return true;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        // Without a registered request no gain can arrive, so a pending resume is dropped as well.
+        resumePlayOnFocusGain = false;
+        if (audioFocusRequested) {
+            audioFocusRequested = false;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * 失去音频焦点
+     */
+    private void onAudioFocusLost(boolean isTransient) {
+        if (MediaStatus.isStatus(mediaStatus, MediaStatus.RECORDSTART)) {
+            // A recording cannot continue after a gap, however short the loss is.
+            interruptRecord();
+            return;
+        }
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pausePlayer();
+            resumePlayOnFocusGain = true;
+        }
+        // After a permanent loss only a tap continues the clip.
+        if (!isTransient) {
+            abandonAudioFocus();
+        }
     }
 
     /**
